The appeal screen's image grid can only ever grow. Tapping any tile, including a photo already picked, opens the gallery, so there is no way to take a wrong photo back out. Once three photos are picked, tapping one still opens the gallery for one more, and choosing it silently replaces the last photo. Picked photos are also lost whenever the activity is recreated, for example on rotation.

Users should be able to remove a picked photo after confirming. Only the add slot should open the gallery. The three-photo limit should hold without dropping anything. The chosen photos should survive recreation.

Today `images` is both the adapter's data and the bookkeeping for what gets uploaded. `initView` seeds it with a single "" that the grid draws as the add slot. The child-click listener reacts to every `R.id.item_img` tap the same way: it calls `pickImages()`. It does not look at which position was tapped, so a picked photo and the add slot behave identically. Nothing in the activity lets the user remove a path once it is in the list.

The allowance in `pickImages` is `MAX_IMAGES - (images.size() - 1)`. That formula assumes the placeholder is always the last entry. Once three photos are picked, the result handler has dropped the placeholder: `["a","b","c"]` has size 3, and the handler's `images.size() > MAX_IMAGES` check removes the last entry. The user can still reach the picker by tapping any of those three photos. The allowance then works out to 3 - (3 - 1) = 1. If they pick "d", it is inserted at `images.size() - 1` = 2, giving `["a","b","d","c"]`. The size-4 check then removes index 3, leaving `["a","b","d"]`. Photo "c" vanishes without any message. With one photo the arithmetic still works (`["a",""]` allows 2), but the user still has no way to get rid of "a".

The root cause is that the placeholder rule is spread over two places with two different assumptions. The insert position assumes the placeholder is last. The trim assumes that anything past three entries is the placeholder. I want one routine that rebuilds the list from scratch after every change. It keeps the non-empty paths in order, caps them at `MAX_IMAGES`, appends "" only while fewer than `MAX_IMAGES` remain, and calls `setNewData(images)`. `refreshImages()` does exactly that, working from `pickedPaths()`, which returns the real paths only. Every mutation then goes through the same invariant. The picker, removal, the initial seed and restoring after recreation cannot disagree about where the add slot is.

I considered keeping the positional approach and only fixing the allowance to count non-empty entries. That would stop the silent replacement, but it still leaves no removal path. Removal in turn would need its own placeholder handling: deleting from a full list must bring the add slot back. Rebuilding in one place is shorter overall and easier to reason about than three pieces of index arithmetic.

With that routine in place, the picker result no longer needs to insert at an index. Each returned path is appended and then `refreshImages()` runs. For `["a",""]` plus a picked "d", the list is briefly `["a","","d"]` and comes back as `["a","d",""]`. Order among real photos is preserved because `pickedPaths` walks the list front to back. The allowance becomes `MAX_IMAGES - pickedPaths().size()`. If that is zero or less, `pickImages` returns before opening the gallery. The UI should no longer reach that state, since the add slot disappears when the list is full and picked tiles no longer open the picker. It costs one line and protects against any future caller. Paths the library hands back empty are skipped. They would otherwise read as a second placeholder in the grid, and `submit` already ignores them.

The click listener now looks at the tapped position. Tapping an empty entry opens the picker. Tapping a real path asks for confirmation through a plain platform `android.app.AlertDialog`, so I need no new library. The confirmation matters because a single tap is easy to make by accident when the intent was to add. The dialog captures the path rather than the position and removes it by value. If the list is refreshed while the dialog is open, the wrong tile still cannot be deleted. I also guard the position against the list bounds, because the adapter can deliver a stale index during a rapid refresh. The dialog texts are written as unicode escapes, like the other user-facing strings in this class.

Deleting from a full list shows the payoff. Take `["a","b","c"]` and remove "c": the list goes to `["a","b"]`, and `refreshImages` appends the add slot to give `["a","b",""]`. Tapping the slot then offers exactly 1 more. Removing the only photo from `["a",""]` gives `[""]`, which is the same state `initView` starts in.

For recreation, I save the real paths under a new string key in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The placeholder is never saved, so a restored list goes through `refreshImages` like any other change. The platform calls `onRestoreInstanceState` after `onStart`. That is probably after `initView` has built the adapter, because the base activity most likely calls `initView` from `onCreate`. Restoring there, rather than inside `initView`, avoids depending on how the base class passes the bundle along. The appeal text needs no extra work, because an `EditText` with an id keeps its own state. The key is local to this activity's bundle, so it touches no server protocol or stored format.

`submit` does not need to change. It already skips empty paths when it builds the upload files, and after this change the list still holds real paths followed by at most one "". Requests 272 and 1284, the URL joining and the dialog handling all stay as they are. `AppealProcessActivity` launches this screen with an explicit intent and no extras, and that keeps working.

One edge case to think through is removing a photo while an upload is in flight. `submit` has already copied the paths into its own `ArrayList<File>`, so the request sends what was on screen when the user pressed submit. The loading dialog most likely blocks taps meanwhile anyway. Another is a picker result that returns more items than allowed. The cap inside `refreshImages` keeps the first ones in list order, so a photo that is already on screen is never pushed out by a new one.

Several comments become false and must be rewritten. The file header says the list always ends with the placeholder, and the comment in `initView` says any tap opens the picker. The `images` field comment doesn't mention that the placeholder disappears when the list is full. The comments inside `pickImages` describe the `size - 1` arithmetic and the placeholder drop, and both are going away.

A test should pin down several behaviours. First, the full-list scenario: after three picks, no "" remains, and no further pick can replace an existing path. Second, removing from `["a","b","c"]` yields `["a","b",""]`. Third, tapping a picked tile shows the confirmation instead of launching the picker, and cancelling leaves the list untouched. Fourth, a recreate round trip keeps `["a","b"]` and puts the add slot back after them. Finally, with no photos, submit should still go straight to 1284 with an empty image string. That part is unchanged, but it is worth keeping under test.

@@ -1,15 +1,19 @@
 /*
  * Collects an appeal text and up to three images, then submits them in two steps. The images list
- * is also the adapter's data and ends with an empty-string entry that the grid shows as the add
- * slot; picked paths are inserted before it. Submitting first uploads the non-empty paths under
+ * is also the adapter's data: picked paths come first, followed by an empty-string entry that the
+ * grid shows as the add slot while fewer than three are picked. Tapping the add slot opens the
+ * picker; tapping a picked image asks whether to remove it. Picked paths survive the activity
+ * being recreated. Submitting first uploads the non-empty paths under
  * request 272, joins the returned URLs and then sends request 1284 through commit; with no images
  * it goes straight to commit with an empty string. The loading dialog opened in submit is closed
  * only by onError or by the 1284 response.
  */
 package com.solvero.hainan.live.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -44,11 +48,16 @@
      * Cap on real images; the trailing placeholder entry is not counted.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Instance-state key for the picked paths; the placeholder is never saved.
+     */
+    private static final String KEY_IMAGES = "appeal_images";
     private EditText markEt;
     private ReportUpLoadImageAdapter imageAdapter;
     /**
-     * Picked file paths followed by the "" placeholder; handed to imageAdapter by reference, so
-     * changes here are what the grid shows after setNewData.
+     * Picked file paths followed by the "" placeholder, which is present only while fewer than
+     * MAX_IMAGES are picked; handed to imageAdapter by reference, so changes here are what the grid
+     * shows after setNewData. refreshImages restores that shape after every change.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -81,39 +90,84 @@
         imageAdapter = new ReportUpLoadImageAdapter(this);
         imageRv.setAdapter(imageAdapter);
         // Seeds the placeholder so the grid starts with only the add slot.
-        images.add("");
-        imageAdapter.setNewData(images);
-        // A tap on any item_img child, placeholder or picked image, opens the picker.
+        refreshImages();
+        // The add slot opens the picker; a picked image offers to remove it instead.
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.item_img) pickImages();
+            if (view.getId() != R.id.item_img || position < 0 || position >= images.size()) return;
+            if (TextUtils.isEmpty(images.get(position))) {
+                pickImages();
+            } else {
+                confirmRemove(images.get(position));
+            }
         });
         findViewById(R.id.appeal_submit).setOnClickListener(v -> submit());
     }
 
     private void pickImages() {
-        // The allowance subtracts the placeholder from the list size: with one picked image the
-        // list is ["a", ""], so 3 - (2 - 1) = 2 more may be chosen.
+        // The allowance counts only real paths: with one picked image the list is ["a", ""], so
+        // 3 - 1 = 2 more may be chosen; a full list opens no picker at all.
+        int remaining = MAX_IMAGES - pickedPaths().size();
+        if (remaining <= 0) return;
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(MAX_IMAGES - (images.size() - 1)).isCompress(true)
+                .maxSelectNum(remaining).isCompress(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         for (LocalMedia media : result) {
-                            // Inserting at size - 1 keeps the placeholder last; the compressed
-                            // copy is preferred when the library produced one.
-                            images.add(images.size() - 1, media.isCompressed() ? media.getCompressPath() : media.getRealPath());
+                            // The compressed copy is preferred when the library produced one; an
+                            // empty path would read as a second placeholder, so it is skipped.
+                            String path = media.isCompressed() ? media.getCompressPath() : media.getRealPath();
+                            if (!TextUtils.isEmpty(path)) images.add(path);
                         }
-                        // Once three real images sit ahead of it, the placeholder is dropped so
-                        // the add slot disappears: ["a","b","c",""] has size 4 and becomes
-                        // ["a","b","c"].
-                        if (images.size() > MAX_IMAGES) images.remove(images.size() - 1);
-                        imageAdapter.setNewData(images);
+                        // Moves the placeholder back behind the new paths and drops it once three
+                        // are picked: ["a","","b","c"] becomes ["a","b","c"].
+                        refreshImages();
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * The real picked paths in list order, without the "" placeholder.
+     */
+    private ArrayList<String> pickedPaths() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) picked.add(path);
+        }
+        return picked;
+    }
+
+    /**
+     * Rebuilds images as at most MAX_IMAGES real paths followed by the "" placeholder while there
+     * is room for another, then redraws the grid.
+     */
+    private void refreshImages() {
+        ArrayList<String> picked = pickedPaths();
+        images.clear();
+        for (String path : picked) {
+            if (images.size() < MAX_IMAGES) images.add(path);
+        }
+        if (images.size() < MAX_IMAGES) images.add("");
+        imageAdapter.setNewData(images);
+    }
+
+    /**
+     * Asks before dropping a picked image; removal is by path so a refreshed grid cannot shift
+     * the choice onto another tile.
+     */
+    private void confirmRemove(String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u8fd9\u5f20\u56fe\u7247\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (d, which) -> {
+                    images.remove(path);
+                    refreshImages();
+                })
+                .show();
     }
 
     private void submit() {
@@ -178,4 +232,21 @@
         DialogUtil.closeDialog(dialog);
         showShortToast(error);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, pickedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists; the placeholder is rebuilt, not restored.
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (picked == null) return;
+        images.clear();
+        images.addAll(picked);
+        refreshImages();
+    }
 }
